Some log and audit texts name the same thing in different ways, so a search for one term misses related entries. An ACL becomes "Acl" in one message, two failures say "mgmt server" where their neighbours say "management server", one creation failure capitalises "Endpoint" mid-sentence, and "occurred" is misspelt. The event descriptions also run each value straight into its label, while the event dispatcher exception texts use double spaces. Please make these texts consistent and readable, without changing any key or the arguments a message takes. The agreed wording should be recorded beside the table so later entries follow it.

These texts are what an operator reads and searches when something goes wrong, so their wording matters more than it would in ordinary prose. At the moment the table disagrees with itself in small ways. Each slip is minor, but the usual way to use such output is to search for a phrase, and a phrase that is spelled two ways silently gives an incomplete answer.

The clearest case is the management server group. The definition success, msg_40, says "Management server {0} defined", and the domain-qualification failure, msg_39, says "Attempt to define management server {0} failed because identity was not domain-qualified". The exception failure for the same operation, msg_41, says "mgmt server". The clear operation repeats the pattern: msg_45 and msg_46 use the full term and msg_47 abbreviates it. The update failure, msg_44, uses the full term, so the abbreviation is not even a rule for exception texts.

With "hostA" and "Timeout" as arguments, msg_41 currently gives "Attempt to define mgmt server hostA failed due to exception Timeout". A search for "management server hostA" finds the success and the domain failure but not this one, which is probably the entry someone is looking for. With the new wording it gives "Attempt to define management server hostA failed due to exception Timeout", and the same search finds it. The argument positions are identical.

Two other terms have the same trouble with letter case. msg_10 opens with "Acl {0} not found", while msg_09 and msg_12 on either side of it write "ACL {0}". msg_24 says "create Endpoint {0}" and msg_26, its update counterpart, says "update endpoint {0}". I settle on "ACL" and on lower-case "endpoint" inside a sentence. I leave msg_23 and msg_25 alone, because there Endpoint=\"{0}\" is a leading label in a name and value form, not a word in a sentence, and something may read that form.

msg_67 has "occured" for "occurred", which defeats a search by anyone who spells the word correctly. The same text also has a leading space and a literal "??" where a task name would be expected. It is tempting to turn that into {0}, but it would change what the message needs from its caller. A caller that passes nothing would then show the raw placeholder, and a caller could conceivably replace the question marks itself. That has to be checked before anyone touches it, so I correct only the spelling and keep the rest of the string as it is.

The event descriptions, msg_98 to msg_104, are a matter of legibility. Each has a label, a colon and then the value with no gap. With 42 and 7 as arguments, msg_99 currently gives "event identifier:42, task identifier:7", and with the new text it gives "event identifier: 42, task identifier: 7". The longest one, msg_104, strings ten such pairs together, and there the missing gap makes it hard to see where a label ends. msg_65 already writes "Endpoint: {0}" with one space, so that is the form I follow.

The three texts after them, msg_105 to msg_107, go the other way and put two spaces after the colon and between sentences. The descriptions above are probably what fills their {2}, so the two styles are likely to end up in one line of output. I bring them to single spaces as well. Nothing else in those sentences moves, including the commas around the exception and method names and the order of {0} to {3}.

I considered leaving the strings alone and tidying the output wherever it is written, but that would spread knowledge of these particular slips into code that should only format and log. I also considered pulling repeated phrases such as "management server" into constants and concatenating them. That would enforce the term, but it would make every row harder to read and to compare with its neighbours. Literal rows plus a short statement of the convention in the comment above the table suit this kind of content better.

The visible consequence is that the emitted text differs for the affected keys. Any external filter that matches "mgmt server", "Acl", "occured" or "identifier:" followed immediately by a value has to be adjusted, and that is worth stating when this goes out. Any locale-specific variants of the bundle probably carry their own strings and would need a separate look. The keys and the number of rows stay as they are, so lookups by key keep working. None of the new wording contains a single quote, which matters because the comment above the table warns that MessageFormat treats one as the start of a quoted section.

A test should pin the formatted result for a few keys: msg_41 and msg_47 with the full term, msg_10 starting with "ACL", and msg_99 with 42 and 7 giving the spaced form. It should also format msg_104 with ten distinct strings and check that they all appear in order, since that row has the most placeholders to disturb by accident. For msg_67 it is enough to assert the corrected spelling and that the question marks are still present.

@@ -35,6 +35,12 @@
      * {0} to {9}. The texts msg_80 to msg_97 hold no placeholders and come back unchanged. If
      * these strings pass through MessageFormat, a single quote added to any text must be written
      * twice, or it starts a quoted section and the placeholders after it are not replaced.
+     * <p>
+     * The texts are searched in logs, so they name a thing the same way each time: "ACL",
+     * "management server" rather than an abbreviation, and a lower-case "endpoint" inside a
+     * sentence. A label that ends in a colon is followed by exactly one space, so msg_99 with "42"
+     * and "7" gives "event identifier: 42, task identifier: 7". Keep to these forms when adding or
+     * rewording a row.
      */
     static final Object[][] contents = {
 { "msg_01", "Null HTTP request from {0}" },		
@@ -46,7 +52,7 @@
 { "msg_07", "Null invocation; authorization failure on request from {0}" },
 { "msg_08", "Null or empty method on request from {0}" },
 { "msg_09", "Credential check against ACL {0} failed for principal {1} accessing {2} on request from {3}" },
-{ "msg_10", "Acl {0} not found; authorization failure on request from {1}" },
+{ "msg_10", "ACL {0} not found; authorization failure on request from {1}" },
 { "msg_11", "Caught exception {0} on request from {1}" },
 { "msg_12", "Check against ACL {0} failed for principal {1} accessing {2} on request from {3}" },
 { "msg_13", "Principal name not available for getting credentials" },
@@ -60,7 +66,7 @@
 { "msg_21", "User {0} updated" },
 { "msg_22", "Attempt to update user {0} failed due to exception {1}" },
 { "msg_23", "Endpoint=\"{0}\", Principal {1} created" },
-{ "msg_24", "Attempt to create Endpoint {0} failed due to exception {1}" },
+{ "msg_24", "Attempt to create endpoint {0} failed due to exception {1}" },
 { "msg_25", "Endpoint=\"{0}\", Principal {1} updated" },
 { "msg_26", "Attempt to update endpoint {0} failed due to exception {1}" },
 { "msg_27", "Group {0} created" },
@@ -77,13 +83,13 @@
 { "msg_38", "Attempt to delete principal {0} failed due to exception {1}" },
 { "msg_39", "Attempt to define management server {0} failed because identity was not domain-qualified" },
 { "msg_40", "Management server {0} defined" },
-{ "msg_41", "Attempt to define mgmt server {0} failed due to exception {1}" },
+{ "msg_41", "Attempt to define management server {0} failed due to exception {1}" },
 { "msg_42", "Attempt to update management server {0} failed because identity was not domain-qualified" },
 { "msg_43", "Management server {0} updated" },
 { "msg_44", "Attempt to update management server {0} failed due to exception {1}" },
 { "msg_45", "Attempt to clear management server {0} failed because identity was not domain-qualified" },
 { "msg_46", "Management server {0} cleared" },
-{ "msg_47", "Attempt to clear mgmt server {0} failed due to exception {1}" },
+{ "msg_47", "Attempt to clear management server {0} failed due to exception {1}" },
 { "msg_48", "Password set for {0}" },
 { "msg_49", "Attempt to set password for principal {0} failed due to exception {1}" },
 { "msg_50", "Set roles {0} for principal {1}" },
@@ -103,7 +109,7 @@
 { "msg_64", "Attempt to clear role {0} for domain {1} failed due to exception {2}" },
 { "msg_65", "Endpoint: {0}" },
 { "msg_66", "Endpoint Ping Service failed to start {0}" },
-{ "msg_67", " Errors occured during parsing task ??." },
+{ "msg_67", " Errors occurred during parsing task ??." },
 { "msg_80", "ClassNotFoundException" },
 { "msg_81", "DBNoSuchElementException" },
 { "msg_82", "DBSyncException" },
@@ -122,16 +128,16 @@
 { "msg_95", "unregister()" },
 { "msg_96", "getPriority()" },
 { "msg_97", "registerPredefinedEvents()" },
-{ "msg_98", "event identifier:{0}" },
-{ "msg_99", "event identifier:{0}, task identifier:{1}" },
-{ "msg_100", "event identifier:{0}, priority:{1}, handler:{2}" },
-{ "msg_101", "event identifier:{0}, priority:{1}, handler:{2}, defer:{3}" },
-{ "msg_102", "event identifier:{0}, priority:{1}, annotation:{2}" },
-{ "msg_103", "event identifier:{0}, priority:{1}, endpoint identifier:{2}, event time:{3}, annotation:{4}" },
-{ "msg_104", "event identifier:{0}, priority:{1}, endpoint identifier:{2}, event source:{3}, event time:{4}, record identifier:{5}, constraint identifier:{6}, annotation:{7}, task identifier:{8}, event record:{9}" },
-{ "msg_105", "Exception, {0}, was thrown in method, {1}, in Event Dispatcher Service.  The method parameters are as follows:  {2}." },
-{ "msg_106", "Exception, {0}, was caught in method, {1}, in Event Dispatcher Service.  The method parameters are as follows:  {2}." },
-{ "msg_107", "Exception, {0}, was caught in method, {1}, in Event Dispatcher Service.  The method parameters are as follows:  {2}.  Throwing exception, {3}." },
+{ "msg_98", "event identifier: {0}" },
+{ "msg_99", "event identifier: {0}, task identifier: {1}" },
+{ "msg_100", "event identifier: {0}, priority: {1}, handler: {2}" },
+{ "msg_101", "event identifier: {0}, priority: {1}, handler: {2}, defer: {3}" },
+{ "msg_102", "event identifier: {0}, priority: {1}, annotation: {2}" },
+{ "msg_103", "event identifier: {0}, priority: {1}, endpoint identifier: {2}, event time: {3}, annotation: {4}" },
+{ "msg_104", "event identifier: {0}, priority: {1}, endpoint identifier: {2}, event source: {3}, event time: {4}, record identifier: {5}, constraint identifier: {6}, annotation: {7}, task identifier: {8}, event record: {9}" },
+{ "msg_105", "Exception, {0}, was thrown in method, {1}, in Event Dispatcher Service. The method parameters are as follows: {2}." },
+{ "msg_106", "Exception, {0}, was caught in method, {1}, in Event Dispatcher Service. The method parameters are as follows: {2}." },
+{ "msg_107", "Exception, {0}, was caught in method, {1}, in Event Dispatcher Service. The method parameters are as follows: {2}. Throwing exception, {3}." },
 { "msg_120", "Automatic update of endpoint {0} has begun" },
 { "msg_121", "Automatic update of endpoint {0} has succeeded" },
 { "msg_122", "Automatic update of endpoint {0} has failed" },
